The main screen tests check that picking Hebrew in the language dialog and confirming switches the language. Nothing checks the other way out of that dialog: backing out after a selection, which must leave the language as it was and close the dialog without opening anything. The language test also reaches its entry by the fixed index 4, so any change to the drawer's order breaks it with a confusing cast or index error. Please add the cancel case, and let the language tests find the Language entry by its shown name, failing clearly when it is missing.

Today `languageDialogSwitchesToHebrew` starts the main activity and taps `drawerEntries(main).get(4)`. It then looks up the `DialogFragment` by the `LanguageSwitcherImpl` class name, takes its `AlertDialog`, selects Hebrew in the list view and presses the positive button. That covers confirming a choice. Nothing in the file opens the dialog and then backs out of it. A selection that applied itself on the item click rather than on confirmation would pass today's test unnoticed, and so would a dialog that changed the locale or started an activity when cancelled.

The index 4 is the second weakness. The first test compares the list of drawer names with a fixed string, and its comment says the later tests reach entries by index, 4 being Language. If an entry is added or reordered, the language test taps the wrong entry. The fragment lookup then returns null, or the cast fails, and the failure says nothing about a missing or misplaced entry. `playAndEachDrawerEntryOpenItsScreen` is different. It pairs the first four entries with an array of screens in order, so the index is the point there and I leave it alone.

I add a lookup by shown name. It walks `drawerEntries(main)` and returns the first entry whose text equals the wanted name. When none matches, it calls `fail` with the name and the names it did find. That needs `fail` imported statically from JUnit next to the existing assertions, along with `assertFalse` for the new test. With today's drawer, asking for "Language" walks past History, Donate, Read later and Help and returns the fifth view, the same one `get(4)` gives. Asking for a name that is absent, say "Settings", fails with "No drawer entry named Settings among [History, Donate, Read later, Help, Language]" rather than a NullPointerException further down.

Opening the dialog and choosing Hebrew are now needed by two tests, so I pull them into two small helpers. One taps the Language entry by name, looks up the fragment by the `LanguageSwitcherImpl` name exactly as before, and returns its `AlertDialog`. The other selects Hebrew, keeping the existing rule: position 1 when the first item reads "English", position 0 otherwise. The existing switch test then reads as opening the dialog, picking Hebrew and pressing the positive button. Its assertions on `Locale.getDefault()` and on the RTL and LTR layout directions in `NewGameActivity` stay exactly as they are.

The new test records `Locale.getDefault().getLanguage()` before starting the activity. It calls `nextStarted(main)` once to drop the intro intent that the first start queues, the same step the Play test takes, so that a later read sees only what the dialog might start. It opens the dialog and asserts that it is showing, picks Hebrew, and then calls `dialog.cancel()`, which is what a back press does. After idling the main looper it asserts four things. The dialog is no longer showing. The fragment manager no longer holds a fragment under the switcher's tag. The default language equals the recorded one. `nextStarted(main)` returns null.

I use `cancel()` rather than a negative button. I do not know whether the switcher's dialog defines one, and `getButton` would probably return null if it does not. Cancelling is always possible for an `AlertDialog` and is the path a user takes with the back key. Cancelling a dialog also dismisses it, and a `DialogFragment` removes itself when its dialog is dismissed. The fragment lookup should therefore come back empty once the looper has run, which is why the idle comes before the assertions.

Selecting Hebrew before cancelling is deliberate. Cancelling an untouched dialog would prove little, because nothing would have had a chance to change. With a selection made first, the test catches a switcher that applies the locale on the item click instead of on confirmation.

Comparing against the recorded language keeps the new test independent of whatever default locale the runner sets up. For an English default, the before value is "en", and after the cancel it must still be "en", not the Hebrew code that `new Locale("iw").getLanguage()` yields in the switch test. The switch test also changes `Locale.getDefault()`. I rely on each test recording its own starting value rather than on a literal, so the new test holds regardless of order, as long as the runner resets the default between tests, which it probably does.

The first test's comment becomes partly false once the language tests find their entry by name. I reword it to say that the drawer test reaches the first four entries by index, which is why the fixed order still matters, and that the language tests look their entry up by name. The order assertion itself stays, since it is still the check that keeps the Play test's indices honest.

Nothing that other code depends on changes, because everything here is private to the test class. The only visible differences are one more test case and clearer failure messages when the Language entry cannot be found.

@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -57,6 +59,18 @@
         List<TextView> entries = new ArrayList<>();
         collect(main.getWindow().getDecorView(), entries);
         return entries;
+    }
+
+    /** The drawer entry showing the given name, failing the test with the names present when none does. */
+    private static TextView entryNamed(MainActivity main, String name) {
+        List<String> names = new ArrayList<>();
+        for (TextView entry : drawerEntries(main)) {
+            if (name.equals(entry.getText().toString()))
+                return entry;
+            names.add(entry.getText().toString());
+        }
+        fail("No drawer entry named " + name + " among " + names);
+        return null;
     }
 
     private static void collect(View view, List<TextView> out) {
@@ -81,6 +95,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the Language entry and returns the dialog its fragment shows. */
+    private static AlertDialog openLanguageDialog(MainActivity main) {
+        tap(entryNamed(main, "Language"));
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(LanguageSwitcherImpl.class.getName());
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Selects Hebrew, which is position 1 when English is listed first and position 0 otherwise. */
+    private static void pickHebrew(AlertDialog dialog) {
+        ListView languages = dialog.getListView();
+        int hebrew = "English".equals(languages.getItemAtPosition(0).toString()) ? 1 : 0;
+        languages.performItemClick(null, hebrew, hebrew);
+    }
+
     @Test
     public void firstStartShowsTheScreenAndOpensTheIntroOnce() {
         MainActivity main = start();
@@ -88,8 +117,8 @@
         List<String> names = new ArrayList<>();
         for (TextView entry : drawerEntries(main))
             names.add(entry.getText().toString());
-        // The later tests reach entries by index (4 is Language), so this fixed order matters to
-        // them.
+        // The drawer test reaches the first four entries by index, so this fixed order matters to
+        // it; the language tests find their entry by name.
         assertEquals("[History, Donate, Read later, Help, Language]", names.toString());
         assertEquals(MainIntroActivity.class.getName(), nextStarted(main));
 
@@ -138,14 +167,8 @@
     @Test
     public void languageDialogSwitchesToHebrew() {
         MainActivity main = start();
-        tap(drawerEntries(main).get(4));
-        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(LanguageSwitcherImpl.class.getName());
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        ListView languages = dialog.getListView();
-        // Picks position 1 when English is listed first and position 0 otherwise.
-        int hebrew = "English".equals(languages.getItemAtPosition(0).toString()) ? 1 : 0;
-        languages.performItemClick(null, hebrew, hebrew);
+        AlertDialog dialog = openLanguageDialog(main);
+        pickHebrew(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Comparing through Locale rather than a literal keeps the check right whichever Hebrew
@@ -156,6 +179,26 @@
         // target view stays left-to-right.
         assertEquals(View.LAYOUT_DIRECTION_RTL, newGame.findViewById(R.id.starting_article_textview).getLayoutDirection());
         assertEquals(View.LAYOUT_DIRECTION_LTR, newGame.findViewById(R.id.target_article_textview).getLayoutDirection());
+    }
+
+    @Test
+    public void languageDialogCancelKeepsTheLanguage() {
+        String before = Locale.getDefault().getLanguage();
+        MainActivity main = start();
+        // Discards the intro intent queued by the first start, so the last read sees only what
+        // the dialog starts.
+        nextStarted(main);
+        AlertDialog dialog = openLanguageDialog(main);
+        assertTrue(dialog.isShowing());
+        // Selects Hebrew as the switch test does, then backs out instead of confirming.
+        pickHebrew(dialog);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling dismisses the dialog and its fragment without applying the choice.
+        assertFalse(dialog.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(LanguageSwitcherImpl.class.getName()));
+        assertEquals(before, Locale.getDefault().getLanguage());
+        assertNull(nextStarted(main));
     }
 
     @Test
